When the user opens a training log entry and comes back with Back, or rotates the device, the training log list loads again from scratch and always reappears scrolled to the top. Someone looking through a long log has to find their place again after every entry they open. The list should come back where the user left it, at the same row and offset, once the new load has delivered its entries. If fewer rows come back than before, it should stop at the last row. First visits and everything else about loading, clicks and menu handling stay as they are.

Today the view-bound pieces of this fragment are rebuilt every time its view is created. In onActivityCreated a new TrainingLogAdapter, ListLoadingFooter and TrainingLogHeader are made, and a fresh TrainingLogLoadTask is started. onDestroyView puts the host menu items back and cancels the running task with cancel(false). Nothing records where the list was scrolled. The fragment probably goes through onDestroyView and onActivityCreated when the host replaces it with a detail screen and the user later pops back. A rotation goes further and creates a new fragment instance. In both cases the list starts empty and is filled asynchronously.

That asynchronous fill is why the scroll position is lost. ListView does save its own state. But when that state is handed back, the adapter has no rows yet, and the rows only arrive later, probably when onPostExecute in the load task notifies the adapter. By then the pending position has nothing to attach to, so the user lands at position 0 with no offset.

The fragment owns the ListView, the adapter and the load task, so it is the right place to remember the position and put it back. I will keep two plain fields, savedScrollPosition and savedScrollTop, with -1 in the position meaning nothing is pending. They get filled from two places. The first is onDestroyView, for the back-stack case, where the fragment instance survives. The second is onSaveInstanceState, which writes them into the Bundle for the rotation case. onActivityCreated reads that Bundle back when it contains the position key. When no Bundle entry exists, it keeps whatever onDestroyView left in the fields.

The capture has to happen before super.onDestroyView(). ListFragment drops its list view there, and getListView() would no longer have a list to hand back. I read getFirstVisiblePosition() and the top of child 0 minus the list's top padding. That is the offset setSelectionFromTop expects, measured from inside the padding. If no child is laid out, the offset is 0. onSaveInstanceState can also run after onDestroyView, when the fragment sits on the back stack while the activity is saved. So the capture helper returns early when getView() is null and leaves the stored values alone.

There is a subtler case. Suppose the user leaves or rotates again before the pending restore has happened, for example while the load is still running. Then the visible list is still at the top, and capturing it would overwrite the real position with 0. So while a restore is still waiting, the capture helper keeps the pending values instead of reading the list.

For the restore, I considered calling setSelectionFromTop right in onActivityCreated. It does nothing useful there, because the adapter has no rows yet. Changing TrainingLogLoadTask to call back into the fragment would also work, but it spreads the feature over two classes, and MainActivity also constructs and executes that task on its own. I prefer to watch the adapter itself. TrainingLogAdapter is passed to ListView.setAdapter, so it is a ListAdapter and accepts a DataSetObserver. The fragment registers one only when a position is pending. It does so before the load task is started, so no notification can slip past.

Inside onChanged I ignore notifications while entries is still empty. Otherwise I post the actual restore to the ListView rather than running it inline. Observers registered on the same adapter are notified from last to first, so mine runs before the list's own observer. That observer then records its sync state and would override a selection made a moment earlier. Posting lets the list take in the new count first. The posted runnable checks that the view still exists, that a restore is still pending, and that it is still the same ListView. That covers a runnable outliving its view, and the several runnables that repeated notifications may queue. The first one to run unregisters the observer and clears the stored values, so later ones return without doing anything.

The restore clamps the position to getCount() - 1, which counts the header and footer rows along with entries. Take a back-stack return with position 12 and offset -30 stored. Today the reloaded list shows row 0 at offset 0. With the change it shows row 12 with its top 30 pixels above the list's padded top, once the load has notified the adapter. If the log shrank and the list now holds 25 rows in total while 40 was stored, the list goes to row 24. The stored position is a ListView position, so it already includes the header row when headerShown was true, and it maps back to the same row when the header is shown again.

onDestroyView also has to stop watching. Every view creation builds a new adapter, and an observer left on the old adapter would leak the fragment and could fire for a list that is gone. The unregister happens against the adapter the observer was registered on, because adapter is only replaced later, in the next onActivityCreated. The watch is started only from there, after the previous observer has been cleared. That matters because DataSetObservable throws when asked to unregister an observer it never had.

What stays the same: the menu visibility calls, the cancel(false) of the load task, the footer being added before setAdapter, the order of adapter, footer, header and task creation, and the click mapping. On a first visit with no saved state, no observer is registered at all, so behaviour is exactly today's. The restore depends on the adapter being notified after the load. That is probably how the task delivers its result, since the adapter reads entries directly. If it turns out not to notify, the observer never fires and the list simply behaves as it does now.

The class comment at the top says leaving the view restores the menu items and cancels loading. I will extend it to mention that the scroll position is remembered and put back once the next load delivers entries, so the description stays true. The new import is android.database.DataSetObserver, placed in order between the android.app and android.os imports. The Bundle keys are private constants, because only this fragment writes and reads them.

A test should open the list with enough entries to scroll, scroll to a middle row, open an entry and press Back. After the load finishes, it checks that the first visible position and the child offset match the values captured before leaving. A second case rotates the device instead and checks the same values. A third leaves again before the reload completes and checks that the original position, not 0, is restored the next time. A last case shrinks the data below the stored position and checks that the list ends on its final row without throwing.

@@ -4,12 +4,15 @@
  * header and starts a TrainingLogLoadTask that fills entries. The adapter, footer, header and task
  * all read this fragment's fields, so those fields must be set before the task finishes. Tapped
  * rows are mapped back to entries, allowing for the header, and passed to the host listener;
- * leaving the view restores the menu items and cancels loading.
+ * leaving the view restores the menu items, remembers the scroll position and cancels loading.
+ * The remembered position, also kept across a configuration change, is put back once the next
+ * load delivers entries.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.app.ListFragment;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +44,14 @@
     public TrainingLogLoadTask loadTask = null;
     LinearLayout emptyView = null;
     DatabaseManager database = null;
+    /**
+     * List position and offset to return to after the next load; -1 when nothing is pending.
+     */
+    int savedScrollPosition = -1;
+    int savedScrollTop = 0;
+    private DataSetObserver scrollRestoreObserver = null;
+    private static final String STATE_SCROLL_POSITION = "training_log_scroll_position";
+    private static final String STATE_SCROLL_TOP = "training_log_scroll_top";
     UserSession session = UserSession.getInstance();
     
     @Override
@@ -90,6 +101,17 @@
         
         header = new TrainingLogHeader(this, activity, listView);
         
+        // A configuration change brings the position in the bundle; a return from the back stack
+        // keeps it in the fields set by onDestroyView.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCROLL_POSITION)) {
+            savedScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, -1);
+            savedScrollTop = savedInstanceState.getInt(STATE_SCROLL_TOP, 0);
+        }
+        // Registered before the load starts so the notification for its result is not missed.
+        if (savedScrollPosition >= 0) {
+            watchForScrollRestore();
+        }
+        
         // Started after the adapter, footer and header exist, because onPostExecute uses all
         // three.
         loadTask = new TrainingLogLoadTask(this);
@@ -99,7 +121,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        
+        rememberScrollPosition();
+        if (savedScrollPosition >= 0) {
+            outState.putInt(STATE_SCROLL_POSITION, savedScrollPosition);
+            outState.putInt(STATE_SCROLL_TOP, savedScrollTop);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // Captured before super.onDestroyView(), which drops the fragment's list view.
+        rememberScrollPosition();
+        stopWatchingForScrollRestore();
+        
         super.onDestroyView();
         
         ((MainActivity)activity).setManageProfileVisible(true);
@@ -130,4 +167,63 @@
             listener.onTrainingLogSelected(selectedItem);
         }
     };
+
+    private void rememberScrollPosition() {
+        // While a restore is still waiting for data the list is not where the user left it, so
+        // the pending position is kept instead of the current one.
+        if (scrollRestoreObserver != null || getView() == null) {
+            return;
+        }
+        
+        ListView listView = getListView();
+        savedScrollPosition = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        savedScrollTop = (firstChild == null) ? 0 : firstChild.getTop() - listView.getPaddingTop();
+    }
+
+    private void watchForScrollRestore() {
+        scrollRestoreObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                if (entries.isEmpty() || getView() == null) {
+                    return;
+                }
+                
+                // Posted so the list has taken in the new count before it is moved; otherwise
+                // its own observer would replace the selection.
+                final ListView listView = getListView();
+                listView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        restoreScrollPosition(listView);
+                    }
+                });
+            }
+        };
+        adapter.registerDataSetObserver(scrollRestoreObserver);
+    }
+
+    private void restoreScrollPosition(ListView listView) {
+        if (getView() == null || scrollRestoreObserver == null || listView != getListView()) {
+            return;
+        }
+        
+        stopWatchingForScrollRestore();
+        
+        int lastPosition = listView.getCount() - 1;
+        if (savedScrollPosition >= 0 && lastPosition >= 0) {
+            listView.setSelectionFromTop(Math.min(savedScrollPosition, lastPosition), savedScrollTop);
+        }
+        savedScrollPosition = -1;
+        savedScrollTop = 0;
+    }
+
+    private void stopWatchingForScrollRestore() {
+        if (scrollRestoreObserver != null) {
+            if (adapter != null) {
+                adapter.unregisterDataSetObserver(scrollRestoreObserver);
+            }
+            scrollRestoreObserver = null;
+        }
+    }
 }
